Once the chat list reaches its pool size, every incoming message drops the oldest entry, so each remaining message moves down one position. Someone scrolled back through a busy room loses their place with each arrival. Let a screen ask for the list to stay still while it is being read. During that time messages are still announced one by one, and the screen can ask whether the list is being kept still and how many are waiting. On release the waiting messages join in order, the pool size applies and one list update goes out. Destroying the view model discards them. Screens that never ask see no difference.

The trouble sits in onMessageReceived. It adds the message to messageList, emits it on receiveMessageSubject, calls trimMessagePool and pushes messageList to notifyDataChangeSubject. The trim removes from index 0, so once the list is full each arrival costs the front entry and every other message slides down by one. The comment on the field says callers are handed this same object, so a screen cannot shield itself by ignoring the notification: the list it draws from has already changed.

With a pool of 500 and a full list m0 to m499, suppose a screen shows position 120, which is m120. One message arrives, the size becomes 501, one entry goes from the front, and position 120 is now m121. After thirty arrivals it is m150. The reader has not touched anything, yet the text under their eyes has moved thirty messages on, and the list has been announced as changed thirty times.

What I want is a switch that a screen turns on when the user scrolls back and off when they return to the bottom. While it is on, messageList neither grows nor shrinks through this path. New messages wait in a second list, heldMessages, and go into messageList together when the switch goes off. The flag starts false, so a program that never touches it keeps the path it has now, in the same order.

I consider simply skipping the trim while the user reads. Positions would hold, since additions go to the end, but the list would then grow without limit for as long as someone stays scrolled back, which is exactly what the pool size exists to prevent. It would also still push a list update per message. Parking arrivals on the side lets me bound them separately and keeps the visible list completely still.

Another route is to hand out a copy of the list. That breaks the promise written on the field, that callers see later additions and trims in the object they already have, and it would cost a copy of several hundred entries per message in a busy room. I leave the shared object alone and only choose when it changes.

The individual announcement must not wait. Whoever listens for single messages probably uses them for things other than the list, such as a bubble over the video or a sound, so receiveMessageSubject still emits immediately during a hold. I add the message to heldMessages and trim that list before emitting, so a listener that asks for the waiting count inside its callback already gets the number that includes this message. That is enough to keep a new-message badge current, and I see no need for another stream.

For the bound on heldMessages I reuse the trimming method and let it take the list to work on, since the rule is identical. Dropping the front of the waiting list loses nothing at an unchanged pool size: a message is dropped only when a full pool of newer ones stands behind it, and the trim at release would remove it anyway. The waiting count therefore stops at the pool size, and the comment on the getter has to say so.

Running the first example again with the hold on: thirty messages arrive, messageList stays m0 to m499, position 120 stays m120 and the waiting count is 30. On release the list briefly holds 530 entries, thirty go from the front, and it ends as m30 to m529 with a single list update. That is the same final content the present lines produce, reached in one step instead of thirty.

A smaller case tests the bound. With the pool at 100 and a full list, 130 messages arrive during a hold. The first 30 of them fall out of heldMessages as later ones come in, so 100 wait. Release makes 200, the trim removes 100, and the list is exactly the newest 100 messages. Under the present lines the list also ends as those newest 100.

Changing the pool size during a hold needs a little thought. setMessagePoolSize only stores the clamped number, and its comment says the list shrinks when the next message arrives. With a hold that is no longer accurate, because an arrival then leaves messageList alone, so the comment has to speak of messages being added to the list. Raising the size during a hold after some waiting messages have already been dropped can leave a gap between the old entries and the waiting ones. I accept that, because a message trimmed away does not come back when the pool is raised today either.

Releasing when nothing waits should do nothing visible. If no message arrived, messageList has not changed, and an update would only make a screen redraw for no reason. The same early return makes a release without a hold harmless, and asking for a hold twice just sets the flag again. A listener that releases from inside the single-message callback is also safe: the message is already in heldMessages, and the hold branch does nothing after emitting. A listener that begins a hold from the ordinary callback will still see that one message finish its trim and update, which is reasonable since it has already been added.

All of this relies on one thread. The field comment says messageList is mutated on the main thread, and the release mutates it too, so the switch has to be used there; I state that on the method instead of adding locks that the rest of the path does not have. In destroy, messageList is cleared after the observers are unsubscribed, and the waiting messages have to go with it, along with the flag, so that a late release cannot put old messages into an emptied list.

There are two things to check outside these lines. LiveRoomImpl builds this view model with new LPChatViewModel(roomManager), and that still compiles because the constructor is untouched. Screens probably reach it through the ChatVM interface, though, so a screen holding only that type needs the concrete class until the interface offers the same methods. The user's own sent messages probably come back through this same receive path, in which case a screen will want to release the hold when the user sends something.

A test should pin down the hold with a full pool: messageList keeps its size and its first entry while messages arrive, each of them is still emitted singly, no list update appears, and the count rises to the pool size and no further. On release it should see the waiting messages in arrival order at the end, the size back at the pool and exactly one update, and no update at all when nothing was waiting. A last case should run the same arrivals without a hold and expect one update per message, as now.

@@ -4,7 +4,9 @@
  * subscribes to the server's message, translation and self-forbid streams. An incoming message is
  * parsed, filtered by whisper visibility and moved to the main thread. There it is appended,
  * re-emitted on its own, trimmed to the pool size, and then the whole list is pushed to the
- * data-change subject. Each send path checks the sender's own forbid state, the room-wide forbid
+ * data-change subject. While a caller holds the list still, incoming messages are only re-emitted
+ * and wait beside the list; they join it together on release.
+ * Each send path checks the sender's own forbid state, the room-wide forbid
  * and student-to-student private chat, and reports a refusal through the room error listener
  * instead of sending.
  */
@@ -59,10 +61,19 @@
      */
     BehaviorSubject<List<IMessageModel>> notifyDataChangeSubject;
     /**
-     * Mutated on the main thread by onMessageReceived; getMessageList hands out this same object,
-     * so callers see later additions and trims.
+     * Mutated on the main thread by onMessageReceived and by the release of a hold; getMessageList
+     * hands out this same object, so callers see later additions and trims.
      */
     ArrayList<IMessageModel> messageList = new ArrayList<>();
+    /**
+     * True while a caller wants messageList kept still; used on the main thread only.
+     */
+    private boolean messageListHeld = false;
+    /**
+     * Messages received during a hold, in arrival order and not yet in messageList. Trimmed to the
+     * pool size as each one arrives, so a long hold cannot grow it without limit.
+     */
+    private final ArrayList<IMessageModel> heldMessages = new ArrayList<>();
     private LPSDKTaskQueue taskQueue;
     LPChatMessageParser messageParser;
     /**
@@ -106,17 +117,17 @@
     }
 
     /**
-     * Removes from index 0, the oldest end, until size equals messagePoolSize, and returns whether
-     * anything was removed. Example: with 503 messages and a pool of 500, count is 3 and three
-     * front entries go, leaving 500.
-     */
-    private boolean trimMessagePool() {
-        if (messageList.size() <= messagePoolSize) {
+     * Removes from index 0 of the given list, the oldest end, until size equals messagePoolSize,
+     * and returns whether anything was removed. Example: with 503 messages and a pool of 500, count
+     * is 3 and three front entries go, leaving 500.
+     */
+    private boolean trimMessagePool(ArrayList<IMessageModel> messages) {
+        if (messages.size() <= messagePoolSize) {
             return false;
         }
-        int count = messageList.size() - messagePoolSize;
+        int count = messages.size() - messagePoolSize;
         for (int i = count; i > 0; i--) {
-            messageList.remove(0);
+            messages.remove(0);
         }
         return true;
     }
@@ -211,6 +222,9 @@
     public void destroy() {
         unSubscribeObservers();
         messageList.clear();
+        // Waiting messages go too, so a late release cannot refill the emptied list.
+        heldMessages.clear();
+        messageListHeld = false;
         if (taskQueue != null) {
             taskQueue.stop();
         }
@@ -376,8 +390,49 @@
     @Override
     public void setMessagePoolSize(int messagePoolSize) {
         // Clamp examples: 50 becomes 100, 5000 becomes 1000, 300 stays. A smaller pool shrinks the
-        // list only when the next message arrives, because trimming happens only there.
+        // list only when messages are next added to it, because trimming happens only there; during
+        // a hold that is not before the release.
         this.messagePoolSize = Math.max(100, Math.min(messagePoolSize, 1000));
+    }
+
+    /**
+     * Keeps the message list still while held is true, so that a position goes on meaning the same
+     * message, for example while the user reads back through the chat. Messages received meanwhile
+     * are still emitted one by one, but they wait outside the list and cause no list notification.
+     * Passing false appends them in arrival order, trims the list to the pool size and notifies
+     * once. Call it on the main thread, where the list is changed.
+     *
+     * @param held true to keep the list still, false to release it
+     */
+    public void setMessageListHeld(boolean held) {
+        messageListHeld = held;
+        // Nothing waiting means the list has not changed, so there is nothing to notify.
+        if (held || heldMessages.isEmpty()) {
+            return;
+        }
+        messageList.addAll(heldMessages);
+        heldMessages.clear();
+        trimMessagePool(messageList);
+        notifyDataChangeSubject.onNext(messageList);
+    }
+
+    /**
+     * Whether the message list is being kept still at the moment.
+     *
+     * @return true or false
+     */
+    public boolean isMessageListHeld() {
+        return messageListHeld;
+    }
+
+    /**
+     * Number of messages waiting for the release, for example for a new-message badge. It stops
+     * rising at the pool size, because older waiting messages are dropped beyond that.
+     *
+     * @return 0 when nothing is waiting
+     */
+    public int getHeldMessageCount() {
+        return heldMessages.size();
     }
 
     private boolean isMessageVisible(LPMessageModel messageModel) {
@@ -398,11 +453,19 @@
     }
 
     private void onMessageReceived(LPMessageModel message) {
+        if (messageListHeld) {
+            // Trimmed before the emission, so a subscriber reading getHeldMessageCount gets the
+            // settled number. Nothing follows the emission, so it may also release the hold.
+            heldMessages.add(message);
+            trimMessagePool(heldMessages);
+            receiveMessageSubject.onNext(message);
+            return;
+        }
         // The message is appended and emitted before trimming, so for a moment the list can exceed
         // the pool by one; the list notification comes last, after the trim.
         messageList.add(message);
         receiveMessageSubject.onNext(message);
-        trimMessagePool();
+        trimMessagePool(messageList);
         notifyDataChangeSubject.onNext(messageList);
     }
 
